The gender sheet gives no hint of which gender is already set. Male and female look alike however the profile stands, and picking the one that is already there still calls back as if something had changed, so the calling screen may save a value it already has.

Let the caller tell the sheet the current gender. That choice should then be visibly marked, also after the system recreates the sheet, and tapping it should simply close the sheet without a callback. Callers that state no gender must see exactly what they see today.

The sheet has one input today, the listener held in mListener. The two gender cases in onClick call mListener.onClickMale() or mListener.onClickFemale() unconditionally once a listener is present, and the setup of the buttons only attaches click handlers. No field holds the person's present gender, so the sheet can neither show it nor take it into account when a button is tapped.

That has two effects. Someone opening the sheet has to remember what is set, because both choices are presented alike. And a tap on the gender that is already set reaches the caller in the same form as a real change. The callbacks carry no arguments, so a caller that wants to ignore such a tap has to compare for itself; one that does not probably sends an update that alters nothing.

The sheet therefore needs to be told the current value. I take it as an int with three public constants, for none, male and female, through a setter beside setOnDialogButtonClickListener, because configuring the sheet through a setter before showing it is already how this class works. The field starts at the none value, so a caller that never uses the setter gets no mark and both callbacks, as now. An int also copes with odd input: a value that is neither male nor female matches no branch and behaves like none. How the rest of the program encodes gender I do not know, so callers probably have to map their own value to these constants.

An alternative would be to disable the button of the current gender. That stops the redundant callback, but a greyed-out button reads as "not available" rather than "this is what you have", and a person who wants to confirm the present value could only use cancel. Another would be new methods on the listener interface, but that would burden existing implementers and still show nothing on screen. Leaving the button active, marking it, and treating a tap on it as "keep this" fits the sheet better.

For the mark, setSelected(true) alone is not enough. It only becomes visible if the button's background or text colour reacts to the selected state, and whether the layout does that would have to be checked. So I also put a check mark in front of the label the button already has. That needs no new resource and works with whatever text the layout supplies, while the selected state remains useful to accessibility services and to any later styling. The mark is applied to a button freshly found in the inflated view, so it is not added twice to the same label.

Recreation needs some care. When the system rebuilds the fragment, for example after a rotation, the new instance starts with the none value and the caller's setter has not necessarily run again. I write the value in onSaveInstanceState and read it back while the view is being built, before the mark is placed, with the field's own value as the fallback if the key is missing. The listener is a different matter: it is a plain reference that cannot go into a Bundle, so a rebuilt sheet still depends on the caller to set it again, and the check on mListener keeps its present meaning.

Take a caller that has a listener and a person whose gender is male. At present both labels appear as the layout gives them, and a tap on male calls onClickMale(). With the current gender stated as male, a label "Male" becomes "✓ Male", and a tap on that button skips the callback, while the sheet still closes as it does for every button when a listener is set. A tap on female in the same sheet calls onClickFemale() as before.

With no gender stated the field is 0. Neither comparison in the view setup matches, so no label changes, and in onClick both inequality checks hold, so male calls onClickMale() and female calls onClickFemale(), just as now. The cancel button falls into the default case and is not touched. The class comment says that male and female call the matching callback, which is no longer the whole truth, so it has to mention the exception.

A test should pin down the three starting values against the two gender buttons: none gives both callbacks and no mark, male marks only the male button and silences only its callback, and female mirrors that. It should also recreate the sheet with a gender set and check that the mark is still on the right button and appears once. Finally, tapping the marked button with a listener present should be shown to close the sheet, since that is the one path where a gender tap now ends without a callback.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with male, female and cancel buttons, all routed through this class's onClick. With
  * a listener set, male and female call the matching callback, cancel calls neither, and every
- * button closes the sheet.
+ * button closes the sheet. The caller may state the current gender: its button is then marked, and
+ * tapping it only closes the sheet, without a callback.
  */
 package com.calridex.microkernel.financial.ui.dialog;
 
@@ -21,7 +22,16 @@
 
 public class ChangeGenderBottomDialog extends BaseBottomDialog implements View.OnClickListener {
 
+    public static final int GENDER_NONE = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    private static final String KEY_CURRENT_GENDER = "current_gender";
+    // Put in front of the label of the current gender's button.
+    private static final String CURRENT_MARK = "\u2713 ";
+
     private OnDialogButtonClickListener mListener;
+    private int mCurrentGender = GENDER_NONE;
 
     @Override
     public void onClick(View v) {
@@ -30,10 +40,15 @@
         if (mListener != null) {
             switch (v.getId()) {
                 case R.id.btn_male:
-                    mListener.onClickMale();
+                    // Picking the gender that is already set changes nothing, so no callback.
+                    if (mCurrentGender != GENDER_MALE) {
+                        mListener.onClickMale();
+                    }
                     break;
                 case R.id.btn_female:
-                    mListener.onClickFemale();
+                    if (mCurrentGender != GENDER_FEMALE) {
+                        mListener.onClickFemale();
+                    }
                     break;
                 default:
                     //取消不做处理
@@ -63,6 +78,16 @@
         btnFemale.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
+        // A sheet recreated by the system takes the current gender from its saved state.
+        if (savedInstanceState != null) {
+            mCurrentGender = savedInstanceState.getInt(KEY_CURRENT_GENDER, mCurrentGender);
+        }
+        if (mCurrentGender == GENDER_MALE) {
+            markAsCurrent(btnMale);
+        } else if (mCurrentGender == GENDER_FEMALE) {
+            markAsCurrent(btnFemale);
+        }
+
         // getDialog is null when the fragment is not shown as a dialog, so the title bar is
         // removed only when a dialog exists.
         final Dialog dialog = getDialog();
@@ -78,4 +103,23 @@
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * States the gender that is already set, as one of the GENDER_ constants. Must be called before
+     * the sheet is shown, since the button is marked when the view is created.
+     */
+    public void setCurrentGender(int currentGender) {
+        this.mCurrentGender = currentGender;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_GENDER, mCurrentGender);
+    }
+
+    private void markAsCurrent(Button button) {
+        button.setSelected(true);
+        button.setText(CURRENT_MARK + button.getText());
+    }
 }
